The building selector always stops at five selected buildings, so a screen that needs a smaller or larger limit cannot use it. Let callers pass an optional integer fragment argument, "max_count". The refusal toast should state the limit in force, and callers that omit the argument must keep five.

The limit exists only as a literal in itemClickListener. The listener takes the size of the history adapter's selection, compares it with 5, and shows "最多选择5个楼盘" when the size is 5 or more. The number therefore appears twice, once in the condition and once in the toast text, and nothing in onCreate lets a caller influence either. onCreate already reads the building list from the arguments under "data", so the dialog has a natural place for one more setting.

I read the limit from the arguments rather than from a constructor parameter or a public property. EditClientIntentViewModel and AddNewClientViewModel both construct the fragment without parameters, and that has to keep compiling. The framework also recreates fragments through the empty constructor and restores their arguments, whereas a property set from outside would be lost. getInt with the current field value as its default gives 5 when the key is absent, and the field itself starts at 5 for the case where there are no arguments at all.

Take a caller that passes 3 and a user who already has three buildings selected. Today the next tap evaluates 3 >= 5, which is false, so the tap gets past the check. With the argument honoured it evaluates 3 >= 3, and the tap is refused with "最多选择3个楼盘". Without the argument, a tap at five selected still evaluates 5 >= 5 and shows the same text as now.

Buildings that are checked on entry still count toward the limit. If more of them arrive than the limit allows, none is dropped, but every further tap is refused. A limit of 0 refuses every tap, which I accept as the literal meaning of the value. The comments that speak of five need to follow the new rule. A test should pin down the default of five, a lower limit such as 3 with its toast text, and a higher one such as 8, where the sixth selection is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for picking up to five buildings from a list passed in the fragment
+ * Shows a bottom sheet for picking up to five buildings, or as many as the optional "max_count"
+ * argument allows, from a list passed in the fragment
  * arguments, then publishes the choice on RxBus. That one list feeds both adapters: its checked
  * entries seed the flexbox history list, and the whole list fills the vertical content list.
  * Tapping a content row marks it checked and appends it to the history adapter. Searching from the
@@ -65,11 +66,19 @@
     private lateinit var historyManager: FlexboxLayoutManager
     private lateinit var contentManager: LinearLayoutManager
     private lateinit var emptyLayout: EmptyLayout
+
+    /**
+     * Largest number of buildings that may be selected at once. It stays at five unless the
+     * arguments carry another value.
+     */
+    private var maxCount = 5
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Read under the "data" key; a missing key leaves the field null.
             beans = it.getParcelableArrayList("data")
+            // Optional "max_count" key; a missing key keeps the default.
+            maxCount = it.getInt("max_count", maxCount)
         }
     }
 
@@ -138,12 +147,12 @@
                 contentAdapter?.setOnItemClickListener(object : OnRecyclerItemClickListener {
                     override fun itemClickListener(v: View, pos: Int) {
                         // The limit is counted from the history adapter, so items that were
-                        // already checked on entry count toward five. With four selected, the next
-                        // tap is accepted; once five are selected, every further tap is refused
+                        // already checked on entry count toward maxCount. Below the limit the next
+                        // tap is accepted; once maxCount are selected, every further tap is refused
                         // with a toast.
                         val integer = historyAdapter?.getSelectorData()?.size!!
-                        if (integer >= 5) {
-                            BToast.show("最多选择5个楼盘")
+                        if (integer >= maxCount) {
+                            BToast.show("最多选择${maxCount}个楼盘")
                             return
                         }
                         // The bean is flagged checked in place before it goes to the history
